When one recognition response is decided, the engine cancels the waiting timeouts of every other response too, including those with a different coordination id or a different callback. If the second engine then stays silent for one of those others, its wait never expires, and the answer already in hand is never handed over. A decision should end only the waits for the response it settles. Every other wait should run its full time and expire as usual, even if its answer then arrives after a newer one. Release should still leave no wait behind.

The weakness sits in the non-waiting branch of dispatchDecision. After it looks up the cached response for one callback name and one coordination id, it calls handler.removeMessages(WAITING_MSG). That call matches on the what-code alone, and every waiting message carries the same code, 0. So a decision about one response clears the whole queue of pending timeouts, and the comment above the call says as much.

A waiting message is the safety net for a response that is held back while the other engine is given time to answer. It carries the RecognizeResultInfo as its object, and when it comes due the handler checks whether the wait has really run out, presumably so that the held response can then go to the listener. If the message is gone, the only remaining way out for that response is a later decision of its own. When the other engine never answers, no such decision comes, and the user gets nothing for that utterance.

Take a first example. The response for "onResult" with coordination id "7" gets the decision "waiting", so a delayed message holding info 7 is queued. Before it comes due, the response for "onResult" with id "8" is decided as "hiai". Under the present lines the engine looks up the cached response for "8" and then removes all messages with code 0, info 7 among them. Nothing fires for "7" any more. Under the new lines, the cancellation compares "7" with "8", finds no match and leaves the message queued, so "7" still reaches its timeout check when its delay is over.

The callback name matters as well as the id. Suppose an "onEventResult" info with id "7" is waiting and an "onResult" info with the same id "7" is decided. These are two different answers, and the cache lookup in this very branch uses the callback name together with the coordination id. Today the event result loses its timeout. With the new comparison the names differ, so its wait survives. I use the same pair that the lookup uses, because that pair says which response a decision settles.

The opposite case has to keep working. If "onResult" with id "7" is waiting and the other engine's answer for "onResult" with id "7" produces a decision, the old timeout must go, or the listener could be offered the same answer twice. Both fields match there, so the message is removed just as it is now. I also keep the removal independent of whether a cached response is found, since the present code cancels in that case too and I have no reason to alter it.

Handler already offers removeMessages with an object argument, but it compares that object by identity. The info of the deciding response is a different instance from the one that was queued, so passing it directly would remove nothing. The engine therefore needs to know which infos are queued. I keep them in a small list, waitingInfos, search it for matches and pass the queued instance itself to the handler.

I consider giving each response its own what-code instead, derived from the id. That would make collisions possible and would break the meaning of WAITING_MSG, which is a public constant and which handleMessage tests for. Changing what the message carries is no better, because handleMessage expects a RecognizeResultInfo there. A list beside the queue leaves both the code and the content of the message as they are.

A map from the pair to a single info looks neater than a list, but it would lose track of a message if two responses with the same name and id were both waiting. The first would be overwritten and could never be cancelled. With a list, cancelWaiting walks all entries and removes each match, so a decision still clears every wait for its own response, as the blanket removal does today. The list should only ever hold a handful of entries, so a linear walk costs nothing worth mentioning.

Threads need some care. Results and event results are probably decided under different locks, and the timeout runs on the handler's own thread, so the list cannot lean on any of the existing locks. It is guarded by its own monitor. Posting and remembering happen together under that monitor, because a message with no delay could otherwise be handled before its info is in the list, and the entry would then stay there for good. The handler gives the monitor back before it takes getResultLock, so the two are never taken in opposite orders there.

There is also the moment when a message has already left the queue while a matching decision is being dispatched. Neither the present removal nor the new one can stop that message. The existing check under getResultLock is there for this, and I leave it untouched. The handler simply drops the info from the list first, and if a decision has dropped it already, nothing happens. I compare by identity there too, so that the entry removed is the one whose message has just arrived, whatever equality the bean may define.

Release needs a matching step. quitSafely discards delayed messages that are not yet due, so the list must be emptied as well or it would keep infos whose messages no longer exist. I clear it after the thread has been told to quit. From then on sendMessageDelayed returns false, and postWaiting remembers an info only when the send succeeds, so a late "waiting" decision cannot put an entry back.

One effect can be noticed from outside. Both engines feed the same decision engine through their own RecognizeListenerImpl, and the listener behind it may now receive a response through a timeout that used to vanish silently. In the first example, the answer for "7" can come after the answer for "8". That is the intended outcome, since a late answer is better than a lost one, and the timeout check still has its say on whether the wait is needed. Whether a consumer prefers to ignore answers to older utterances is its own choice, and it still has to be checked that none relies on the old silence.

Timeouts for event results will now come due more often, and they are checked under getResultLock like all others. The comment there speaks only of processOnResult, so whether event results deserve a lock of their own at that point is a fair question. It is a separate one, though, about overlap and not about lost waits, and I leave it alone here.

A test should pin down four things with a controllable looper. A decision for id "8" leaves the wait for id "7" queued, and it fires when its time is up. A decision for "onResult" leaves an "onEventResult" wait with the same id in place. A decision with the same name and id removes all matching waits, including two queued at once. And after release no queued timeout that is not yet due fires, and no info is still remembered.

@@ -29,6 +29,10 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.RecognizeResultInfo;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.AbstractDecisionStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,8 +40,8 @@
     private static final String TAG = "RecognizeDecisionEngine";
 
     /**
-     * The what-code of every delayed waiting message; a non-waiting decision removes all pending
-     * messages with this code at once, whatever their coordination id.
+     * The what-code of every delayed waiting message; a non-waiting decision removes only those
+     * pending messages whose info has the callback name and coordination id it was made for.
      */
     public static final int WAITING_MSG = 0;
 
@@ -88,6 +92,13 @@
     public Handler handler;
     public HandlerThread handlerThread;
     /**
+     * The infos whose delayed waiting message is still queued. The handler can remove a single
+     * message only by the identity of its object, so the queued instances are kept here. Guarded
+     * by its own monitor, because decisions of different callbacks and the handler thread do not
+     * share one lock.
+     */
+    private final List<RecognizeResultInfo> waitingInfos = new ArrayList<>();
+    /**
      * Makes listener.onInit fire only on the first processOnInit after construction or release.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
@@ -128,6 +139,8 @@
                 Object obj = msg.obj;
                 if (obj instanceof RecognizeResultInfo) {
                     RecognizeResultInfo recognizeResultInfo = (RecognizeResultInfo) obj;
+                    // The message has left the queue, so there is nothing to cancel any more.
+                    forgetWaiting(recognizeResultInfo);
                     boolean isTimeout;
                     // Checked under resultLock so that a timeout cannot interleave with a decide
                     // call made in processOnResult.
@@ -425,19 +438,61 @@
         if ("waiting".equals(status.getDecision())) {
             if (handler != null) {
                 KitLog.info(TAG, "waiting for obj: " + status.getWaitingObj());
-                Message message = handler.obtainMessage(WAITING_MSG, info);
-                handler.sendMessageDelayed(message, status.getWaitingTime());
+                postWaiting(status, info);
             }
         } else {
             int resultType = TextUtils.equals(status.getDecision(), "hiai") ? 1 : 2;
             KitLog.info(TAG, "decision resultType: " + resultType);
             ResultCache.getResult(callbackName, info.getCoordinationId(), resultType)
                     .ifPresent(msg -> dispatchDecidedResult(callbackName, status, msg));
-            // Runs even when no cached result was found, and cancels every pending waiting
-            // message, not just the one for this info.
+            // Runs even when no cached result was found, but cancels only the waits for this
+            // response; the waits for other responses keep their timeout.
             if (handler != null) {
-                handler.removeMessages(WAITING_MSG);
-            }
+                cancelWaiting(callbackName, info);
+            }
+        }
+    }
+
+    /**
+     * Queues the timeout message for the info and remembers the info until that message is handled
+     * or cancelled.
+     */
+    private void postWaiting(AbstractDecisionStatus status, RecognizeResultInfo info) {
+        Message message = handler.obtainMessage(WAITING_MSG, info);
+        // Sent under the monitor, so that a message due at once cannot be handled before its info
+        // is remembered.
+        synchronized (waitingInfos) {
+            // False means the thread has been stopped and the message was not queued.
+            if (handler.sendMessageDelayed(message, status.getWaitingTime())) {
+                waitingInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued timeout message for the response that the callback name and the
+     * coordination id of the info stand for, the same pair that selects the cached response.
+     */
+    private void cancelWaiting(String callbackName, RecognizeResultInfo info) {
+        synchronized (waitingInfos) {
+            Iterator<RecognizeResultInfo> iterator = waitingInfos.iterator();
+            while (iterator.hasNext()) {
+                RecognizeResultInfo waitingInfo = iterator.next();
+                if (TextUtils.equals(waitingInfo.getCallbackName(), callbackName)
+                        && Objects.equals(waitingInfo.getCoordinationId(), info.getCoordinationId())) {
+                    handler.removeMessages(WAITING_MSG, waitingInfo);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that only the info whose own message has arrived is dropped.
+     */
+    private void forgetWaiting(RecognizeResultInfo info) {
+        synchronized (waitingInfos) {
+            waitingInfos.removeIf(waitingInfo -> waitingInfo == info);
         }
     }
 
@@ -476,6 +531,11 @@
             handlerThread.quitSafely();
             handlerThread = null;
         }
+        // Cleared after the thread has quit, since from then on no further message can be queued
+        // and remembered.
+        synchronized (waitingInfos) {
+            waitingInfos.clear();
+        }
     }
 
 }
